The live home screen always opens on its first tab. Code that hosts it has no way to open it on the second tab, or to move it there once it exists, so an entry point meant for the second page leaves the user to switch by hand.

Let the host choose the opening tab, and switch tabs later, even before the screen has its view. A choice not yet shown must survive recreation, but a tab the user has since picked must not be overridden. Hosts that ask for nothing still start on the first tab. Child pages should be created only when needed.

HomeLiveFragment builds a ViewPager2 with two child pages, and newInstance() takes no parameters and returns a bare HomeLiveFragment(). Nothing in initTabLayout selects a page, so a fresh pager sits at position 0, which is HomeLiveRecommendFragment. The binding is private, so a host that wants HomeLiveLikeFragment in front cannot reach viewPager2 either. The missing piece is a way to name a page from outside, plus a rule for when that wish is applied.

Naming a page is awkward with the present structure. The titles live in titleArray and the fragments in fragmentList, and a comment has to warn that both must keep the same order and length. If the host passed a bare position, it would become a third thing to keep in step with those two lists. I would rather have one enum, Page, whose entries RECOMMEND and LIKE each carry a title resource and a function that creates the fragment. The order of the entries is the tab order, so ordinal is the pager position, and the warning comment is no longer needed.

The enum also improves how the pages are created. Today both child fragments are constructed whenever initTabLayout runs, and createFragment hands out those stored instances. FragmentStateAdapter expects a new fragment from each createFragment call, and after a restore it brings back the child fragments it saved without asking for them again, so the instances built up front would go unused. Calling create() inside createFragment gives a new fragment for each request and builds nothing early.

For the opening page I want an optional parameter on newInstance, with RECOMMEND as the default. I know that the dating home screen calls newInstance() with no arguments and chains also onto the result, and that call must keep compiling and keep opening the first tab. I add @JvmOverloads so that the no-argument method also remains on the companion for callers that are already compiled or written in Java. The type check against HomeLiveFragment elsewhere in the program is unaffected, since the class keeps its name and its base class.

The choice has to travel in the fragment arguments and not in a constructor parameter, because the framework recreates fragments through the empty constructor. I store the entry's name as a string, and look it up with firstOrNull instead of valueOf, so a missing or unknown name simply means that no page was asked for. That matters if a host replaces the arguments bundle after calling newInstance. One small side effect is that arguments is now a non-null bundle on every instance from the factory, where newInstance() sets none today.

The harder question is when to apply the choice. Setting the current item at the end of initTabLayout looks natural, but the view hierarchy state is restored after the view is created, and ViewPager2 keeps its current item in that state. A page set too early could therefore be overwritten by the restored one. onViewStateRestored runs after that restore, so a pending request applied there has the last word. The pager is not laid out yet at that point, so I pass false for smooth scrolling to avoid an animation on opening.

The opposite mistake would be to apply the start page on every view creation. Suppose the host asks for LIKE, the user swipes back to RECOMMEND, and the device rotates. Reading the arguments again would throw the user back to LIKE. I avoid this by keeping a nullable requestedPage field that is cleared once it has been applied. onCreate fills it from savedInstanceState when there is one, and falls back to the arguments only when there is none.

There is one more case, which is a request that has not been shown when the state is saved, for instance because the fragment has no view yet. For that, onSaveInstanceState writes the name of requestedPage under the same key that the arguments use. A pending LIKE is then found in the saved state and applied later, while an already applied request is saved as null and leaves the pager's own restored position alone.

Switching later goes through showPage. When the fragment has a view, it sets the pager's currentItem, which scrolls smoothly, and the attached TabLayoutMediator moves the tab selection along. When view is null, it only records requestedPage. I test view and not whether binding is initialized, because the lateinit binding still points at the old views after the view has been destroyed, and a switch made on those would be lost. onCreate leaves an existing requestedPage alone, so a call to showPage made right after newInstance beats the start page.

Some concrete values help. Today newInstance() gives a pager at position 0, and there is no call that gives position 1. Under the new code newInstance() stores "RECOMMEND", whose ordinal is 0, so setCurrentItem(0, false) leaves a fresh pager where it already is. newInstance(Page.LIKE) stores "LIKE", whose ordinal is 1, so the second tab is selected before the first layout. For position 1 the tab title is still the live_tab_list_two string, now read from Page.LIKE.

A few things deserve checking around this. The new overrides of onCreate, onViewStateRestored and onSaveInstanceState all call super, and they rely on BaseFragment leaving those methods open, which it probably does. They also rely on onCreateContentView having run by the time the view state is restored; initView already needs the binding, so this should hold. The float-screen registration in onResume and onPause has nothing to do with page selection and stays as it is.

Tests should pin down the opening page for the default and for LIKE, including the selected tab and its title. They should also cover showPage before the view exists and after it is on screen. The most valuable case is recreation: open on LIKE, move to RECOMMEND, recreate, and expect RECOMMEND. Its counterpart is a request that is still pending when the state is saved, which must be shown once the recreated fragment gets its view.

@@ -3,6 +3,8 @@
  * handler only while resumed. initTabLayout reads binding, so it must run after
  * onCreateContentView has set it. onResume and onPause pair registration and unregistration with
  * FloatScreenFullPlayHelper, so each resume registers again.
+ * The host picks the opening page through newInstance and can switch later with showPage. A page
+ * asked for while there is no view waits in requestedPage until onViewStateRestored.
  */
 package com.daltavia.module_live.fragment
 
@@ -24,9 +26,23 @@
 
 class HomeLiveFragment : BaseFragment() {
 
+    /**
+     * The child pages in tab order: ordinal is the position in the pager.
+     */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        RECOMMEND(R.string.live_tab_list_one, { HomeLiveRecommendFragment.newInstance() }),
+        LIKE(R.string.live_tab_list_two, { HomeLiveLikeFragment.newInstance() })
+    }
+
     companion object {
-        fun newInstance(): HomeLiveFragment {
-            return HomeLiveFragment()
+        // Used in the arguments for the opening page and in the saved state for a pending one.
+        private const val KEY_PAGE = "home_live_page"
+
+        @JvmOverloads
+        fun newInstance(startPage: Page = Page.RECOMMEND): HomeLiveFragment {
+            return HomeLiveFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, startPage.name) }
+            }
         }
     }
 
@@ -36,6 +52,18 @@
      */
     private lateinit var binding: ThreexdjyLiveFragmentHomeLiveBinding
 
+    /** Page asked for but not shown yet; null once it has been applied. */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPage == null) {
+            // After a restore the arguments are ignored, so the page the user left open is kept.
+            val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == pageName }
+        }
+    }
+
     override fun onCreateContentView(): Any {
         binding = ThreexdjyLiveFragmentHomeLiveBinding.inflate(layoutInflater)
         return binding.root
@@ -43,6 +71,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request wins over it.
+        requestedPage?.let { binding.viewPager2.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    /**
+     * Switches to [page], or opens on it later if the fragment has no view at the moment.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.viewPager2.currentItem = page.ordinal
+        }
     }
 
     override fun initData() {
@@ -55,31 +101,23 @@
     }
 
     private fun initTabLayout() {
-        val titleArray = ArrayList<String>()
-        titleArray.add(AppUtils.getString(R.string.live_tab_list_one))
-        titleArray.add(AppUtils.getString(R.string.live_tab_list_two))
-
-        // Must keep the same order and length as titleArray, because the adapter count comes from
-        // the titles while pages come from this list: position 0 is HomeLiveRecommendFragment and
-        // 1 is HomeLiveLikeFragment.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HomeLiveRecommendFragment.newInstance())
-        fragmentList.add(HomeLiveLikeFragment.newInstance())
+        val pages = Page.values()
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titleArray.size
+                return pages.size
             }
 
+            // The adapter expects a new fragment from every call.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].create()
             }
 
         }
         // attach() runs after the adapter is set, so the mediator makes one tab per page and
-        // labels each from titleArray by position.
+        // labels each with the title of the Page at that position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titleArray[position]
+            tab.text = AppUtils.getString(pages[position].titleRes)
         }.attach()
 
         // 设置 tab 间距
@@ -108,4 +146,9 @@
         super.onPause()
         FloatScreenFullPlayHelper.unRegisterFragmentFloatScreenHandler()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, requestedPage?.name)
+    }
 }
